When the address item layout drifts from what the binding expects, binding it fails in a way that is hard to act on. Only the first missing view is reported, so fixing a layout with several problems takes one failed run per problem. A child view of the wrong class fails with a bare ClassCastException that names no id. A wrong root class only surfaces if every lookup succeeds.

Binding should check every required view and the root in one pass. A failure should describe every absent or mistyped view, with its id and the expected class. A layout with only one missing view should still give today's exception and message unchanged.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and it breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception only ever mentions the first absent view in lookup order. Whatever else is wrong further down the list stays hidden until that first view is restored.

Two other failure modes are worse. Each lookup result is assigned straight to a typed local: a `Barrier`, an `AppCompatButton`, a `RadioButton` and three `AppCompatTextView`s. The generic return of `findChildViewById` is therefore cast implicitly at the assignment. If `txtAddress1` is a plain `TextView` in the layout, the failure is a `ClassCastException` whose message names two classes but no id. The comment next to the constructor call also admits that a root which is not a `ConstraintLayout` only fails at the very end, with a `ClassCastException`, and only if all six children happened to be found.

I want `bind` to collect problems instead of stopping at the first one. The labelled block exists only to remember which id failed, so it goes away. In its place each lookup goes through a small private helper, `findRequired`. The helper takes the root, the id, the expected `Class` and two lists, one for missing views and one for type mismatches. It returns the view cast to the expected type, or null after recording a problem. A null return is harmless because `bind` throws before it ever reaches the constructor when anything was recorded.

I keep using `ViewBindings.findChildViewById`, with the result assigned to a plain `View`, so the search semantics stay exactly as they are. Only children are searched and the root itself is never matched. The type test is then an explicit `type.isInstance(view)`, and the cast is `type.cast(view)`, which cannot fail after that test. This turns the silent implicit cast into a check that knows which id it belongs to.

For a missing view, the helper records exactly the string the current code builds: "Missing required view with ID: " concatenated with `getResourceName(id)`. For a mismatch it records "View with ID: <name> is <actual class>, expected <expected class>", using `getClass().getName()` and `type.getName()`. The root gets its own check after the six lookups. If it is not a `ConstraintLayout`, a mismatch entry saying so is recorded.

Next is which exception to throw. `AddressViewHolder`'s factory calls `AddressItemBinding.inflate(inflater, parent, false)`, which hands the root to `bind`. Nothing in that path catches, so the exception type is mostly about staying familiar. When at least one view is missing, I throw `NullPointerException`, as today. Its message lists the missing entries first, in lookup order, followed by any mismatches. When nothing is missing but something is mistyped, I throw `ClassCastException`, which is what those cases already throw today, now with a message that names the ids. Entries are joined with "; " via `android.text.TextUtils.join`. I avoid `String.join` because it needs a newer API level than an app like this probably targets.

The key compatibility case is a single missing view. The list then has one entry, which is the exact string the current code would produce. So the exception type and the message are byte-for-byte what they are now. Other failures change: several missing views now share one message, and mismatches now carry ids. Those are precisely the differences being asked for, and the header comment has to say so.

Here is an example. Suppose the layout lacks both `txtDefaultTitle` and `txtUserDescription`, and everything else is correct. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of `txtDefaultTitle`. That name is probably something like `telrirel.com.beautycard:id/txtDefaultTitle`. `txtUserDescription` is never looked up. With the new lines, all six lookups run and the missing list gets two entries. The `NullPointerException` message then becomes the `txtDefaultTitle` entry, "; ", and the matching entry for `txtUserDescription`.

A second example is a layout where every id exists but `radioValue` is an `AppCompatRadioButton` and the root is a `FrameLayout`. `AppCompatRadioButton` extends `RadioButton`, so `isInstance` accepts it, just as the implicit cast accepts it today, and that view passes. The root does not pass. Today this case throws a `ClassCastException` at the constructor call with a generic message. Afterwards it is still a `ClassCastException`, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The helper only narrows what already fails; it never rejects a subclass that is accepted today.

There are edge cases to keep in mind. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource entry. The current code has the same exposure, and all six ids come from `R`, so I leave that alone. Calling `getResourceName` eagerly inside the helper costs nothing on the success path, because it only runs once a problem is found. The order of lookups stays `barrierButtons`, `btnMakeDefaultAddress`, `radioValue`, `txtAddress1`, `txtDefaultTitle`, `txtUserDescription`, so the order of messages is stable and predictable. The constructor, the public fields, `getRoot` and `inflate` are untouched, so every use in the view holder compiles and behaves as before.

Besides `bind` and the new helper, a few other things have to change. The header comment currently promises an exception "naming the first id it could not find", which becomes false, so I rewrite that sentence. The comment about `id` and the labelled block disappears together with the block. The cast comment is replaced by a comment describing the new collecting behaviour and the exception type rules. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. The first is that a layout missing exactly one view yields a `NullPointerException` whose message equals the current text. The second is that two missing views produce both entries in lookup order, joined by "; ". The third is that a wrongly typed child with everything else present yields a `ClassCastException` naming that id and both class names. The last is that a non-`ConstraintLayout` root combined with a missing child yields a `NullPointerException` listing the missing entry before the root entry.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six child views of the address item layout and to its
- * ConstraintLayout root. inflate builds the layout and hands the root to bind. bind looks up each
- * child in a fixed order. It either returns a binding with all six fields set or throws an
- * exception naming the first id it could not find, so a returned binding never holds a null field.
+ * ConstraintLayout root. inflate builds the layout and hands the root to bind. bind looks up every
+ * child in a fixed order and checks its class and the root's class. It either returns a binding
+ * with all six fields set or throws an exception describing every view that is absent or of the
+ * wrong type, so a returned binding never holds a null field.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telrirel.com.beautycard.R;
 
@@ -77,53 +82,59 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so a lookup that breaks out of the
-    // labelled block still names the view that was not found. For example, if only txtDefaultTitle
-    // is absent, the first four lookups succeed and the message names that id.
-    int id;
-    missingId: {
-      id = R.id.barrierButtons;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception describes all problems. If any
+    // view is missing, a NullPointerException lists the missing views in lookup order, followed by
+    // any type mismatches. With one missing view and nothing else wrong, the message is exactly
+    // "Missing required view with ID: " and its name. If all views are present but some child or
+    // the root has the wrong class, a ClassCastException names each mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btnMakeDefaultAddress;
-      AppCompatButton makeDefaultButton = ViewBindings.findChildViewById(rootView, id);
-      if (makeDefaultButton == null) {
-        break missingId;
-      }
+    Barrier barrier = findRequired(rootView, R.id.barrierButtons, Barrier.class, missing,
+        mismatched);
+    AppCompatButton makeDefaultButton = findRequired(rootView, R.id.btnMakeDefaultAddress,
+        AppCompatButton.class, missing, mismatched);
+    RadioButton radioButton = findRequired(rootView, R.id.radioValue, RadioButton.class, missing,
+        mismatched);
+    AppCompatTextView addressText = findRequired(rootView, R.id.txtAddress1,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView defaultTitleText = findRequired(rootView, R.id.txtDefaultTitle,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView userDescriptionText = findRequired(rootView, R.id.txtUserDescription,
+        AppCompatTextView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.radioValue;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new AddressItemBinding((ConstraintLayout) rootView, barrier, makeDefaultButton,
+        radioButton, addressText, defaultTitleText, userDescriptionText);
+  }
 
-      id = R.id.txtAddress1;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDefaultTitle;
-      AppCompatTextView defaultTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUserDescription;
-      AppCompatTextView userDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (userDescriptionText == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException rather than with the missing-view message.
-      return new AddressItemBinding((ConstraintLayout) rootView, barrier, makeDefaultButton,
-          radioButton, addressText, defaultTitleText, userDescriptionText);
+  // Looks up one required child. Returns it cast to type, or records why it cannot be used and
+  // returns null; bind throws before a null result can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
